Gravehook costs legendary-rarity investment, yet at every level it only ever hooks one creature. Higher levels only bump damage, snare length and pull strength a little. Against a pack of mobs the spell feels flat.

I'd like the hook to chain at higher levels. From level 3 it should also catch the nearest other hostile creatures around the first target: one extra at levels 3 and 4, two at level 5. Chained targets should take reduced damage but get the same snare and pull toward the caster. Allies, the caster, dead entities and anything hidden behind walls from the first target must never be chained.

Right now onCast reads the stored TargetEntityCastData and runs canHook once more. It then does the whole hook inline on that single target: dismount, magic damage from getDamage, Slowness III for getSnareTicks, the pull toward a point 35% up the caster's body, and the soul particles and chain sound. Nothing in the method looks past that one entity. Spell level changes only the numbers: damage goes from 7 at level 1 to 15 at level 5, the snare from 60 to 140 ticks, and the pull scale from 1.08 to 1.40. The missing piece is a reason to push the spell's level when several enemies are around.

The first thing I need is to make the hook reusable. The inline block is exactly "what happens to one hooked entity", and the chained targets should go through the same sequence: dismount, damage, snare, pull with the near-zero guard and hurtMarked, then the feedback. I'll move that block into a private hook method. It takes the server level, the caster, the target, the damage to deal and the spell level. Damage is a parameter because chained targets take less. The spell level still drives both the snare length and the pull strength, so those stay identical for primary and chained targets, which is what the task asks. The comments that explain the dismount, the amplifier and flags, the pull vector and hurtMarked move along with the code and stay true there.

Finding the extra targets uses the level's getEntitiesOfClass with LivingEntity and a box around the primary target's bounding box, inflated by a fixed chain radius of 4 blocks. The filter reuses canHook, so the caster, allies in either direction, dead entities and null are excluded by the same rule the pre-cast helper and the primary re-check already use. On top of that, the filter excludes the primary itself and requires primary.hasLineOfSight on the candidate, so the chain cannot jump through a wall. The candidates are sorted by squared distance to the primary and the first few are taken.

I take the search box before calling hook on the primary. The pull changes only the target's delta movement, so its position would not move within this call anyway. Capturing the box first states the intent plainly: chained targets are found around where the hook landed, not around wherever the primary might end up.

The chain count is (spellLevel - 1) / 2 with integer division. That gives 0 at levels 1 and 2, 1 at levels 3 and 4, and 2 at level 5, which matches MAX_LEVEL of 5. If anything ever passes level 0, the expression gives (0 - 1) / 2, which is 0 in Java because the division truncates toward zero. So no negative loop bound can occur. The loop runs up to the smaller of the count and the candidate list size, so a lone primary or an empty area simply chains nothing.

Chained damage is getDamage scaled by a 0.5 factor, held in a constant next to MAX_LEVEL. I considered reusing full damage, but with two extra targets at level 5 that would triple the spell's output for the same 18-second cooldown and mana cost. Halving keeps the primary clearly the main victim. The snare and pull are the real utility of chaining anyway.

Take a level 3 cast on a zombie standing with two more zombies 2 and 3 blocks from it. Today the first zombie takes 5 + 3 × 2 = 11 damage, gets 100 ticks of Slowness III and a pull scaled by 1.24, and the other two are untouched. After the change, the first zombie gets exactly the same treatment. The zombie 2 blocks away, if the first can see it, also takes 5.5 damage, gets the same 100-tick snare and is pulled toward the caster with the same 1.24 scale plus 0.18 upward. The zombie 3 blocks away is left alone because the count at level 3 is 1.

At level 5 with the same setup, the primary takes 15 and each of the two others takes 7.5. All three are snared for 140 ticks. At level 2 nothing changes at all compared with today, since the count is 0 and the search is skipped entirely. So low-level casts also pay nothing for the entity query.

To show the chain to players, a small drawChain helper sends single soul particles along the straight line between the midpoints of the primary and each chained target. It uses about two points per block and never fewer than two segments. It uses the same sendParticles call and particle type the file already uses, so it needs nothing new from the library. hook already plays the chain-hit sound at each chained target, so each catch is audible too.

A few edge cases need thought. The primary may die from its own hit. hurt runs before the chain search, so the primary may already be dead, but hasLineOfSight and distanceToSqr still work on a dead entity still in the world, so chaining off a corpse that was just killed is fine and feels right. A chained entity may be a passenger, possibly of the primary, and hook dismounts it the same way it dismounts the primary. The list from getEntitiesOfClass is probably a fresh mutable list, but I copy it into a new ArrayList before sorting so I don't depend on that. A chained target whose feet nearly coincide with the caster's pull point hits the existing lengthSqr guard, which skips the pull for that entity only.

Other behaviour stays put. checkPreCastConditions is untouched, so picking the primary target works exactly as now. The path with no stored target still falls through to super.onCast, and the client still returns early before any of this runs. Constructor, costs, cooldown, rarity and sounds are untouched. The registration elsewhere uses the no-arg constructor reference, which keeps working.

I'm leaving the tooltip at its two lines for now. Listing the chain count there would need a new translation entry in the language file, which lives outside this class. The existing comment about the tooltip matching the cast's damage and snare stays accurate, because the primary's numbers still come from the same helpers. The header comment at the top of the class does become incomplete, so I extend it to describe the chaining.

The new code needs two imports: AABB for the search box and Comparator for the sort. Both come from libraries the file already uses or the standard library. The constants sit next to MAX_LEVEL. The chain count and chained damage get small helpers alongside getDamage and getSnareTicks, matching the file's existing style of level-scaling helpers with worked examples in their comments.

A test should pin down getChainCount across levels 1 to 5 (0, 0, 1, 1, 2) and chained damage at level 3 (5.5). In a game test it should check that an allied or out-of-sight entity inside the radius is never chosen. It should also check that, with more candidates than the count, the nearest ones to the primary are the ones hooked. Finally, a level 1 or 2 cast among a crowd should still affect only the primary.

@@ -1,6 +1,9 @@
 /*
  * Defines a long-cast targeted eldritch spell that hooks one non-allied living entity, damages it,
- * slows it and yanks it toward the caster. checkPreCastConditions has Iron's Spells pick the
+ * slows it and yanks it toward the caster. From level 3 the hook also chains to the nearest other
+ * hookable entities around that first target, which take reduced damage but get the same snare and
+ * pull. Chained entities must be within a few blocks of the first target and in its line of sight.
+ * checkPreCastConditions has Iron's Spells pick the
  * target with canHook as the filter, and onCast reads that target back as TargetEntityCastData on
  * the server. onCast runs the same canHook check again before it applies magic damage, Slowness
  * and a velocity change, then sends particles and a sound. Damage and snare length both grow
@@ -24,6 +27,7 @@
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,10 +42,15 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class GravehookSpell extends AbstractSpell {
     private static final int MAX_LEVEL = 5;
+    // How far, in blocks, around the first target's bounding box the hook looks for chained targets.
+    private static final double CHAIN_RADIUS = 4.0;
+    // Chained targets take this share of the damage the first target takes.
+    private static final float CHAIN_DAMAGE_FACTOR = 0.5f;
     private final ResourceLocation spellId = EldritchExpansion.id("gravehook");
     /**
      * Sets a cooldown of 18 seconds, legendary minimum rarity and the eldritch school as the base
@@ -129,36 +138,24 @@
             // The check runs again because the target may have died or changed alliance during the
             // cast time, and getTarget may give null if the entity is gone.
             if (canHook(entity, target)) {
-                // The target is dismounted first, because a ridden entity's own motion would not
-                // carry the pull set below.
-                if (target.isPassenger()) {
-                    target.stopRiding();
+                // The search box is taken before the first hook, so chained targets are found
+                // around the spot where the hook landed.
+                AABB chainArea = target.getBoundingBox().inflate(CHAIN_RADIUS);
+                hook(serverLevel, entity, target, getDamage(spellLevel), spellLevel);
+
+                int chainCount = getChainCount(spellLevel);
+                if (chainCount > 0) {
+                    // Chained targets pass the same canHook check and must be visible from the
+                    // first target, so the chain never jumps through walls.
+                    List<LivingEntity> candidates = new ArrayList<>(serverLevel.getEntitiesOfClass(LivingEntity.class, chainArea,
+                            other -> other != target && canHook(entity, other) && target.hasLineOfSight(other)));
+                    candidates.sort(Comparator.comparingDouble(other -> other.distanceToSqr(target)));
+                    for (int i = 0; i < Math.min(chainCount, candidates.size()); i++) {
+                        LivingEntity chained = candidates.get(i);
+                        drawChain(serverLevel, target, chained);
+                        hook(serverLevel, entity, chained, getChainDamage(spellLevel), spellLevel);
+                    }
                 }
-
-                target.hurt(entity.damageSources().magic(), getDamage(spellLevel));
-                // Amplifier 2 is Slowness III. The three flags make the effect non-ambient, hide
-                // its particles and show its icon.
-                target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, getSnareTicks(spellLevel), 2, false, false, true));
-
-                // Points from the target's feet to a spot 35% up the caster's body. For example,
-                // for a caster 1.8 tall, that spot is 0.63 above the caster's feet.
-                Vec3 pull = entity.position().add(0, entity.getBbHeight() * 0.35, 0).subtract(target.position());
-                // When the two points nearly coincide, normalizing would divide by almost zero, so
-                // the knockback is skipped in that case.
-                if (pull.lengthSqr() > 1.0e-4) {
-                    // The target keeps a quarter of its current motion and gains a unit pull
-                    // scaled by 1 + 0.08 per level, plus 0.18 upward. At level 3 the pull strength
-                    // is 1.24.
-                    target.setDeltaMovement(target.getDeltaMovement().scale(0.25).add(pull.normalize().scale(1.0 + spellLevel * 0.08)).add(0, 0.18, 0));
-                    // Setting hurtMarked makes the server send the new velocity to clients.
-                    // Without it a player target would not see the yank.
-                    target.hurtMarked = true;
-                }
-
-                serverLevel.sendParticles(ParticleTypes.SOUL,
-                        target.getX(), target.getY() + 1.0, target.getZ(),
-                        18, 0.2, 0.35, 0.2, 0.02);
-                serverLevel.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.CHAIN_HIT, target.getSoundSource(), 1f, 0.8f);
             }
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
@@ -170,6 +167,53 @@
         return target != null && target != caster && target.isAlive() && !caster.isAlliedTo(target) && !target.isAlliedTo(caster);
     }
 
+    /**
+     * Applies one hook to a target: dismounts it, deals the given magic damage, snares it and pulls
+     * it toward the caster, then sends the hook particles and sound at the target.
+     */
+    private void hook(ServerLevel serverLevel, LivingEntity entity, LivingEntity target, float damage, int spellLevel) {
+        // The target is dismounted first, because a ridden entity's own motion would not carry the
+        // pull set below.
+        if (target.isPassenger()) {
+            target.stopRiding();
+        }
+
+        target.hurt(entity.damageSources().magic(), damage);
+        // Amplifier 2 is Slowness III. The three flags make the effect non-ambient, hide its
+        // particles and show its icon.
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, getSnareTicks(spellLevel), 2, false, false, true));
+
+        // Points from the target's feet to a spot 35% up the caster's body. For example, for a
+        // caster 1.8 tall, that spot is 0.63 above the caster's feet.
+        Vec3 pull = entity.position().add(0, entity.getBbHeight() * 0.35, 0).subtract(target.position());
+        // When the two points nearly coincide, normalizing would divide by almost zero, so the
+        // knockback is skipped in that case.
+        if (pull.lengthSqr() > 1.0e-4) {
+            // The target keeps a quarter of its current motion and gains a unit pull scaled by
+            // 1 + 0.08 per level, plus 0.18 upward. At level 3 the pull strength is 1.24.
+            target.setDeltaMovement(target.getDeltaMovement().scale(0.25).add(pull.normalize().scale(1.0 + spellLevel * 0.08)).add(0, 0.18, 0));
+            // Setting hurtMarked makes the server send the new velocity to clients. Without it a
+            // player target would not see the yank.
+            target.hurtMarked = true;
+        }
+
+        serverLevel.sendParticles(ParticleTypes.SOUL,
+                target.getX(), target.getY() + 1.0, target.getZ(),
+                18, 0.2, 0.35, 0.2, 0.02);
+        serverLevel.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.CHAIN_HIT, target.getSoundSource(), 1f, 0.8f);
+    }
+
+    private void drawChain(ServerLevel serverLevel, LivingEntity from, LivingEntity to) {
+        // Places single soul particles about every half block between the middles of both bodies.
+        Vec3 start = from.position().add(0, from.getBbHeight() * 0.5, 0);
+        Vec3 line = to.position().add(0, to.getBbHeight() * 0.5, 0).subtract(start);
+        int segments = Math.max(2, (int) Math.ceil(line.length() * 2));
+        for (int i = 0; i <= segments; i++) {
+            Vec3 point = start.add(line.scale(i / (double) segments));
+            serverLevel.sendParticles(ParticleTypes.SOUL, point.x, point.y, point.z, 1, 0, 0, 0, 0);
+        }
+    }
+
     private float getDamage(int spellLevel) {
         // Deals 5 plus 2 per level, so level 1 gives 7 and level 5 gives 15.
         return 5.0f + spellLevel * 2.0f;
@@ -179,4 +223,14 @@
         // Lasts two seconds plus one per level. For example, level 2 gives 80 ticks.
         return (2 + spellLevel) * 20;
     }
+
+    private int getChainCount(int spellLevel) {
+        // Levels 1 and 2 chain to nobody, levels 3 and 4 to one extra target, level 5 to two.
+        return (spellLevel - 1) / 2;
+    }
+
+    private float getChainDamage(int spellLevel) {
+        // Half of the first target's damage, so level 3 gives 5.5 and level 5 gives 7.5.
+        return getDamage(spellLevel) * CHAIN_DAMAGE_FACTOR;
+    }
 }
